When a summon succeeds, taking one crisis summoner from the player is written awkwardly. A throwaway item stack is built only to read its Item back, and the blocked test is repeated outside the success branch. The consumption should read as part of that branch, with unchanged behaviour.

Today the success path is split in two. The spawn sits under `if (isBlocked == false)`. After that block closes, a second guard, `if (!isBlocked && entity instanceof Player _player)`, restates the same test before removing the item. Inside it, `_setstack` is a new ItemStack of `MinebeastModItems.CRISIS_SUMMONER.get()`, and the only use of it is `_setstack.getItem()` in the predicate. The comment there has to explain that the stack exists only to supply that Item, which shows the idiom is in the way.

I plan to move the player branch inside the existing not-blocked block, after the directional spawn chain, and drop the redundant `!isBlocked` term. ItemStack already has `is(Item)`, which compares only the Item, so the predicate can be `p -> p.is(MinebeastModItems.CRISIS_SUMMONER.get())` with no temporary stack. I prefer moving the removal into the block over rewriting the first guard to `!isBlocked` and keeping two guards. One guard leaves the scan's outcome gating a single place, and the order stays the same: the spawn first, then the item. With `_setstack` gone, nothing names ItemStack any more, so its import goes too. The lambda parameter's type is inferred.

Behaviour must not move. The removal still runs after the spawn attempt, including when world is not a ServerLevel, because it sits outside the inner `instanceof ServerLevel` checks. It still removes at most one item, and it still searches the crafting grid through `getCraftSlots()`. Take a player holding 3 summoners who clicks a top face with a sturdy foothold and a matching cell above. Before and after, a mob spawns on a server level and the stack drops to 2. If the foothold test fails, the final else sets isBlocked, so nothing spawns and the player keeps all 3, both now and after. A renamed summoner stack still matches, since only the Item is compared. A non-player entity gets neither the removal nor an error. I am moving the comment about the removal step with the code and rewording it so it no longer mentions the temporary stack.

A test should check a passing click with 3 summoners leaves 2 and a blocked click leaves 3. It should also check that a summoner placed in the 2x2 crafting grid can be the one taken.

@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrisisSummonerRightclickedOnBlockProcedure {
@@ -292,15 +291,13 @@
                     }
                 }
             }
-        }
-        // This runs only when the space passed the checks, also when world is not a ServerLevel. At
-        // most one matching item is removed, and passing the crafting grid lets it be taken from
-        // there too.
-        if (!isBlocked && entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack((MinebeastModItems.CRISIS_SUMMONER.get()));
-            // The predicate compares only the Item, so any stack of the summoner matches whatever
-            // its count or other data. The new stack exists only to supply that Item.
-            _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+            // This runs only when the space passed the checks, also when world is not a ServerLevel.
+            // At most one matching item is removed, and passing the crafting grid lets it be taken
+            // from there too. is compares only the Item, so any stack of the summoner matches
+            // whatever its count or other data.
+            if (entity instanceof Player _player) {
+                _player.getInventory().clearOrCountMatchingItems(p -> p.is(MinebeastModItems.CRISIS_SUMMONER.get()), 1, _player.inventoryMenu.getCraftSlots());
+            }
         }
     }
 }
